Every file downloaded from a hosted page is saved as Report.xlsx in the Downloads folder, whatever it really is. A PDF, a CSV or a differently named export lands under the spreadsheet name and extension. The toast only says "Downloading File", so the user cannot tell what was saved. Downloads should keep the name and type the server gives them. A screen should be able to fix its own name for downloads when that suits it better. When nothing usable is known, the file should still be called Report.xlsx as it is now.

Today the download listener ignores three of the values it receives. The WebView passes url, userAgent, contentDisposition, mimeType and contentLength. The listener skips spreadsheet data: URLs. For every other URL it builds a DownloadManager.Request, forwards the cookie and user agent, asks for the completion notification, and calls setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Report.xlsx"). The comment above that call states it plainly: each download is saved as Report.xlsx whatever its type.

The cause is simply that the name is hard-coded. The server's Content-Disposition header and the MIME type are in hand and never used. The request never gets a MIME type or a title either, so the system notification has nothing meaningful to show. Opening the finished file from that notification has to rely on the .xlsx extension, which is wrong for anything that is not a spreadsheet.

What I want has three parts. The default name should come from what the server says. A subclass should be able to pin the name when it knows better. The historical Report.xlsx must remain the fallback, so the spreadsheet reports that probably account for most downloads keep their familiar name.

For the server-derived name I use URLUtil.guessFileName from android.webkit, which is already the package this class leans on for CookieManager and DownloadListener. It reads a filename from Content-Disposition first, then falls back to the last path segment of the URL, and adds an extension from the MIME type. It never returns null. When it has nothing to work with, it probably builds a name from the generic base "downloadfile", with an extension from the MIME type or ".bin". Such a name is worse than Report.xlsx, so I treat exactly "downloadfile" or anything starting with "downloadfile." as "no real name". In that case I return the default.

The one edge case this creates is a server that really names a file downloadfile.csv. That file would be saved as Report.xlsx. I accept that, because it matches today's behaviour for that file and the alternative is a meaningless name.

For the subclass side I follow the pattern the class already uses for options. aspxCookie and swipeRefresh are protected fields with public setters that subclasses call before the lifecycle reads them. I add a protected downloadFileName field, null by default, with a public setDownloadFileName. Unlike those flags, this one is read at download time, so it can be set at any point before the user starts a download.

On top of the field there is a protected getDownloadFileName(url, contentDisposition, mimeType) hook. A subclass such as a reports screen can then compute a name per download, for instance from its own state, rather than fix a single one. The default hook returns the trimmed field when it is non-blank, otherwise the guessed name or the fallback.

I considered putting the logic into the empty handleDownload and routing through startDownload, which the web client already calls for URLs ending in docType=EXCEL. I decided against it. That path runs from shouldOverrideUrlLoading, where neither the Content-Disposition header nor the MIME type exists, so it cannot name anything properly. It also compares a lower-cased URL against a mixed-case suffix, so it probably never fires at all. The download listener is where the real downloads arrive with their headers, so that is where the name has to be chosen. I leave handleDownload and its caller untouched.

Because a subclass can now return an arbitrary string, I wrap the hook in a private resolveDownloadFileName. It replaces path separators and the other characters file systems reject with '_', and trims the result. It falls back to Report.xlsx when the result is null, empty, "." or "..". That keeps the destination a plain file name inside the public Downloads folder, whatever an override returns.

The listener then uses the resolved name in three places. setTitle makes the completion notification show the file name. setDestinationInExternalPublicDir gets the name instead of the literal. The toast text becomes "Downloading " followed by the name, so the user knows what to look for. When the MIME type is non-empty I also pass it to setMimeType, so opening the finished file picks a suitable viewer instead of guessing from the extension. When it is empty I leave the request as before.

Example one: a page triggers a download with Content-Disposition attachment; filename="Invoice_123.pdf" and MIME type application/pdf. Today it is saved as Report.xlsx and the toast reads "Downloading File". With the new lines it is saved as Invoice_123.pdf with MIME type application/pdf. The notification is titled Invoice_123.pdf and the toast reads "Downloading Invoice_123.pdf".

Example two: a response with no Content-Disposition, a URL whose path gives no usable segment, and no MIME type. guessFileName probably yields downloadfile.bin, which my check rejects. The file is saved as Report.xlsx exactly as today, and only the toast now reads "Downloading Report.xlsx". If a subclass has called setDownloadFileName("Orders/June.csv"), both examples save Orders_June.csv instead, because the field takes precedence and the slash is replaced.

Other things that must change alongside: the comment above the destination call, which would otherwise still claim every file becomes Report.xlsx, and the class Javadoc that lists what subclasses may set. The header comment that says the client routes PDFs and downloads gains a note that saved files are named from the server's suggestion. The spreadsheet data: URL early return, the cookie and user-agent headers, the media scanning and the notification visibility all stay as they are.

A test should pin down the precedence and the fallbacks. A non-blank downloadFileName beats the header. A blank one is ignored. A Content-Disposition filename is used when the field is unset. The generic guessed name falls back to Report.xlsx. Names containing separators or reserved characters come out with underscores, and "." or ".." fall back to the default. An instrumented check on the listener could also confirm that the request title, destination name and MIME type match the resolved name and the incoming type.

@@ -5,7 +5,8 @@
  * read from the keystore, and then posts an event carrying the view and URL instead of loading the
  * page itself. onCreateView attaches that same web view to a freshly inflated layout and installs
  * a web client. The client times page loads, switches the progress, offline and content panels,
- * detects logout pages, shows one-time pop-ups, and routes PDFs and downloads. Plugins reach back
+ * detects logout pages, shows one-time pop-ups, and routes PDFs and downloads, saving each download
+ * under the name the server suggests unless the subclass chooses one. Plugins reach back
  * to the fragment through an inner context that forwards activity results, the thread pool and
  * messages.
  */
@@ -35,6 +36,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -92,7 +94,8 @@
 
 /**
  * Concrete subclasses must implement getUrl and onPageLoaded, and may set secured, aspxCookie and
- * swipeRefresh before onCreate and onCreateView read them.
+ * swipeRefresh before onCreate and onCreateView read them. They may also set downloadFileName, or
+ * override getDownloadFileName, to choose the name under which downloads are saved.
  */
 public abstract class CordovaFrament extends BaseDialogFragment {
     /**
@@ -151,6 +154,22 @@
      * Read only in onCreateView, so setSwipeRefresh has to be called before the view is created.
      */
     protected boolean swipeRefresh = false;
+    /**
+     * Name given to a download when neither the subclass nor the server supplies a usable one,
+     * which keeps the spreadsheet reports under the name they always had.
+     */
+    public static final String DEFAULT_DOWNLOAD_FILE_NAME = "Report.xlsx";
+    /**
+     * Base name URLUtil.guessFileName falls back to when it cannot derive a name from the
+     * response; such a name is replaced by DEFAULT_DOWNLOAD_FILE_NAME.
+     */
+    private static final String GUESSED_DOWNLOAD_FILE_BASE = "downloadfile";
+    /**
+     * Fixed name for every download started from this fragment. When null or blank, the name comes
+     * from the server's Content-Disposition header, the URL and the MIME type. Read when a download
+     * starts, so it can be set at any time before that.
+     */
+    protected String downloadFileName = null;
     /**
      * Maps a URL without its query string to the full URL of a load in progress. Page start fills
      * it and page finish empties it, so the panels change for loads this client saw start, plus
@@ -617,13 +636,21 @@
                 request.addRequestHeader("User-Agent", userAgent);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                // Each download is saved as Report.xlsx in the public Downloads folder, whatever
-                // its type.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Report.xlsx");
+                // The saved file takes the subclass's name or the server's suggestion, falling back
+                // to DEFAULT_DOWNLOAD_FILE_NAME, so PDFs and other files keep their own type.
+                final String fileName = resolveDownloadFileName(url, contentDisposition, mimeType);
+                // The MIME type lets the completed download open in a matching viewer, and the
+                // title shows the file name in the notification.
+                if (mimeType != null && mimeType.length() > 0) {
+                    request.setMimeType(mimeType);
+                }
+                request.setTitle(fileName);
+                // Saved under that name in the public Downloads folder.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
 
-                Toast.makeText(getActivity().getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                Toast.makeText(getActivity().getApplicationContext(), "Downloading " + fileName, //To notify the Client that the file is being downloaded
                         Toast.LENGTH_LONG).show();
 
             }
@@ -853,6 +880,44 @@
     }
 
     /**
+     * Name under which a download is saved in the public Downloads folder. Subclasses may override
+     * it to name downloads after their own page. The default returns downloadFileName when it is
+     * set and not blank, otherwise the name the Content-Disposition header or the URL suggests;
+     * when neither yields a real name, DEFAULT_DOWNLOAD_FILE_NAME is returned.
+     */
+    protected String getDownloadFileName(String url, String contentDisposition, String mimeType) {
+        if (downloadFileName != null && downloadFileName.trim().length() > 0) {
+            return downloadFileName.trim();
+        }
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // With no usable header or path segment the guess is built from a generic base name,
+        // which tells the user nothing, so the historical report name is kept instead.
+        if (guessed == null
+                || guessed.equals(GUESSED_DOWNLOAD_FILE_BASE)
+                || guessed.startsWith(GUESSED_DOWNLOAD_FILE_BASE + ".")) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        return guessed;
+    }
+
+    /**
+     * Keeps the chosen name a plain file name inside the Downloads folder: separators and other
+     * characters that file systems reject become '_', and a null, empty, "." or ".." result falls
+     * back to DEFAULT_DOWNLOAD_FILE_NAME.
+     */
+    private String resolveDownloadFileName(String url, String contentDisposition, String mimeType) {
+        String name = getDownloadFileName(url, contentDisposition, mimeType);
+        if (name == null) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Plugins are notified before the engine is destroyed, and both steps run only when a plugin
      * manager exists.
      */
@@ -937,6 +1002,14 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * Gives every download from this fragment the same file name instead of the one the server
+     * suggests. Null or blank restores the default naming. Read when a download starts.
+     */
+    public void setDownloadFileName(String downloadFileName) {
+        this.downloadFileName = downloadFileName;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
